Deleting a parameter goes wrong when the dialect has no destructuring-parameter support, or no dialect is found, but the list still contains a destructuring pattern. The neighbours used for comma removal then come from the flat list of variables, which can include names bound inside the pattern and omit the pattern itself. Deletion should always work on the list's actual top-level entries. What getParameters returns must not change.

handleChildDeletion takes the element's parent and, if it is a JSParameterList, passes the result of getParameters to JSChangeUtil.removeRangeWithRemovalOfCommas as the set of siblings. That is only right when getParameters describes the direct entries of the list. In calcCallParameters this holds in the branch where the dialect has JSLanguageFeature.DESTRUCTURING_PARAMETERS. In the other branch, also taken when no dialect holder is found, it returns getParameterVariables, the flat variables list. The parser probably still builds destructuring nodes for such code, so the two views can differ.

Take a list written as ({a, b}, c) in a dialect without the feature. The flat list is then probably a, b, c. Deleting c hands over an array in which the entry before it is b, which sits inside the pattern and is no sibling of c. Deleting the pattern hands over an array that does not contain the pattern at all. I expect the comma helper to locate the element and its neighbours through that array, so the first case can work out a range from the wrong starting point and the second has no position to start from. With the siblings taken from the list's own children, both deletions receive two entries: the pattern, then c.

I could make calcCallParameters return top-level entries in every dialect, but the flat fallback is deliberate, its comment says so, and callers of getParameters may depend on it. The fault lies in deletion using a dialect-dependent view for a purely structural job. So I leave the fallback alone and have handleChildDeletion build its siblings from parent.getChildren(). The filtering that calcCallParameters already does, keeping JSParameter and JSDestructuringParameter and dropping the rest, is exactly what deletion needs, so I move it into a shared static method, collectEntries, that both places call. It works on a plain PsiElement array, so the deletion path needs no cast to this particular implementation.

For a list such as (x, y) the direct children give x and y in source order, so ordinary deletions should see the same siblings as today. In a dialect with the feature, the entries still come from the same token set and pass through the same instance checks, so that result is unchanged. Reading getChildren probably needs the real tree rather than stubs, which is no loss, since a deletion has to alter that tree anyway. The contract with callers also holds: JSParameterImpl and JSDestructuringParameterImpl both fall back to their own handling when the method returns false, and that still happens only when the parent is not a parameter list.

A test should use a dialect without the feature and the list ({a, b}, c). Deleting c should leave the pattern whole with no trailing comma, and deleting the pattern should leave only c. A companion check should pin that getParameters in that dialect still returns the flat list, and a plain (x, y) deletion should cover the ordinary case.

@@ -136,13 +136,7 @@
     // serves as the entries.
     if (holder != null && holder.hasFeature(JSLanguageFeature.DESTRUCTURING_PARAMETERS)) {
       final PsiElement[] children = getStubOrPsiChildren(JSExtendedLanguagesTokenSetProvider.PARAMETERS, PsiElement[]::new);
-      final ArrayList<JSParameterListElement> result = new ArrayList<>();
-      for (PsiElement child : children) {
-        // Other child kinds in the token set are dropped from the result.
-        if (child instanceof JSParameter) result.add((JSParameter)child);
-        else if (child instanceof JSDestructuringParameter) result.add((JSDestructuringParameter)child);
-      }
-      return result.toArray(JSParameterListElement.EMPTY_ARRAY);
+      return collectEntries(children);
     } else {
       // Returns the same array instance that myParameters holds.
       return getParameterVariables();
@@ -166,14 +160,29 @@
   }
 
   /**
+   * Picks the plain and destructuring parameters out of the given children of a parameter list,
+   * keeping their order. Other child kinds are dropped.
+   */
+  private static JSParameterListElement @NotNull [] collectEntries(PsiElement @NotNull [] children) {
+    final List<JSParameterListElement> result = new ArrayList<>();
+    for (PsiElement child : children) {
+      if (child instanceof JSParameter) result.add((JSParameter)child);
+      else if (child instanceof JSDestructuringParameter) result.add((JSDestructuringParameter)child);
+    }
+    return result.toArray(JSParameterListElement.EMPTY_ARRAY);
+  }
+
+  /**
    * Returns false when the element's parent is not a parameter list, so the caller falls back to
    * its own deletion. Otherwise it removes the element together with the adjoining comma, using
-   * the full entry list to find its neighbours.
+   * the direct children of the list to find its neighbours.
    */
   public static boolean handleChildDeletion(@NotNull JSParameterListElement element) {
     final PsiElement parent = element.getParent();
     if(parent instanceof JSParameterList) {
-      JSChangeUtil.removeRangeWithRemovalOfCommas(element, ((JSParameterList) parent).getParameters());
+      // getParameters() may be the flat variables list, whose items can sit inside a destructuring
+      // pattern and so are not siblings of the element.
+      JSChangeUtil.removeRangeWithRemovalOfCommas(element, collectEntries(parent.getChildren()));
       return true;
     }
     return false;
